When the session has expired, every failed secure-code request repeats the whole session-loss handling. The pay code screen keeps one fetcher and asks for both the customer code and the gift code. It may also ask again later. Each failure with a session error deletes the stored customer again and opens another relogin dialog. For the expired-login code it also shows another toast. The user ends up with dialogs stacked on top of each other.

Session loss should be handled once. Later session errors should still reach the caller's handler, but without new dialogs, until a request succeeds again.

Today `handleFailure` reacts to a session error on every call. With the network up, it first fills and sends the message with the error code and text. It then checks the code in two separate blocks. For 20007 it deletes the `CustomerDTO` object through `SerializationUtil` and calls `showReloginDialog`. For 10003 it shows the "登录已过期" toast, does the same deletion and opens the same dialog. Nothing records that this has already happened. The pay code screen holds a single fetcher and calls both `fetchSecureCode` and `fetchGiftSecureCode` on it. If both calls come back with a session error, the screen gets two deletions and two relogin dialogs, and for 10003 two toasts. A dynamic code that is requested again adds more of the same.

The wanted behaviour is "one session loss, one relogin prompt". I give the fetcher a `reloginPending` field. The first session error sets it and runs the existing handling. While it is set, further session errors skip the deletion, toast and dialog. The flag is per fetcher, not static. A static flag would leak across screens and across tests that build a fresh fetcher. A fetcher is tied to one `Context` anyway, which is where the dialog appears.

The flag has to be cleared at some point. Both buttons of the relogin dialog start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the task holding the screen is probably torn down and the fetcher with it. Clearing the flag there would add little. The case that matters is a dialog dismissed some other way, for example by the back key, if `DialogHelper` allows that, which still has to be checked. There the fetcher lives on. A successful call is the clearest sign that the session works again. So both `onPostInvoke` implementations reset `reloginPending` to false before they send the result. After that, a later session error prompts again.

I also merge the two code checks into one decision point. I keep a local `code` from `ex.getErrorCode()` and test `(code == 20007 || code == 10003) && !reloginPending`. Inside, I set the flag, show the toast only when `code == 10003`, then delete and show the dialog. This keeps the present order for 10003: toast, deletion, dialog. It keeps 20007 without a toast. Two separate guarded blocks would work too, but each would need its own flag check and flag set, and they would copy the deletion twice as they do now. One block makes the "only once" rule easy to read.

What stays the same: the message is still filled and sent before any session handling. Its receiver gets `arg1` 10003 or 20007 and the exception text on every failure, including the suppressed ones. The header comment and the comment above the check say that later errors are reported through the message alone. The offline branch, with `arg1` 55 and its fixed text, never touches the flag. The `Log.d` line still runs in every case. The flag is shared across both codes and both fetch methods, so a 20007 followed by a 10003 gives only one prompt. That is what we want, since both mean the same lost session. I assume the `ServiceAsyncTask` callbacks run on the main thread, as the toasts and dialogs in them suggest, so a plain boolean field should be enough without locking.

An example: both requests on the pay code screen fail with 10003 while the network is up. Today the handler gets two messages with `arg1` 10003, and the user sees two toasts, two `deleteObject` calls and two stacked dialogs. With the change, the handler still gets both messages. The first failure shows one toast, runs one deletion and opens one dialog. The second only sends its message and logs.

A second example: a 20007 failure, then a successful gift code request, then another 20007. Today that gives two prompts. With the change it also gives two, because the success in between clears the flag.

The session-loss test should pin this down. Two consecutive failures with 10003 on the same fetcher should deliver both messages with `arg1` 10003 but open the dialog once. A success followed by another session error should open it again. An offline failure after a session error should still give `arg1` 55.

@@ -3,7 +3,8 @@
  * gift's dynamic secure code from MoreCustomerGiftService. Each outcome is reported by filling and
  * sending an android.os.Message. On success arg1 is 0 and obj holds the code string. Both failures
  * go through handleFailure, which also deletes the CustomerDTO object and shows a relogin dialog
- * for session error codes. The Context is held strongly for the object's lifetime.
+ * for session error codes, once per session loss: further session errors are only reported through
+ * the message until a fetch succeeds again. The Context is held strongly for the object's lifetime.
  */
 package com.ixvarel.demeihui.async;
 
@@ -33,6 +34,11 @@
 public class SecureCodeFetcher {
 	private SerializationUtil dataManager;
 	private Context context;
+	/**
+	 * Set once a session error has deleted the CustomerDTO object and opened the relogin dialog;
+	 * cleared by the next successful fetch. Shared by both fetch methods.
+	 */
+	private boolean reloginPending;
 
 	public SecureCodeFetcher(Context ctx) {
 		context = ctx;
@@ -54,6 +60,9 @@
 
 			@Override
 			public void onPostInvoke(String result) {
+				// A successful call means the session works again, so a later session error may
+				// open the relogin dialog once more.
+				reloginPending = false;
 				// A null message drops the result. A Message can be sent only once, and each path
 				// here sends it at most once.
 				if (message != null) {
@@ -87,6 +96,7 @@
 
 			@Override
 			public void onPostInvoke(String result) {
+				reloginPending = false;
 				if (message != null) {
 					message.arg1 = 0;
 					message.obj = result;
@@ -121,19 +131,18 @@
 
 			// Error codes 20007 and 10003 both delete the CustomerDTO object and open the relogin
 			// dialog; only 10003 shows a toast first. The message has already been sent, so its
-			// receiver sees the code as well.
-			if (ex.getErrorCode() == 20007) {
+			// receiver sees the code as well. Only the first session error does this; while
+			// reloginPending is set, later ones (either code, from either fetch) are reported
+			// through the message alone.
+			int code = ex.getErrorCode();
+			if ((code == 20007 || code == 10003) && !reloginPending) {
+				reloginPending = true;
+				if (code == 10003) {
+					Toast.makeText(context, "登录已过期，请重新登录!",
+							Toast.LENGTH_SHORT).show();
+				}
 				dataManager = SerializationUtil.getInstance();
 				dataManager.deleteObject(CustomerDTO.class, new LoginCallback(context));
-				showReloginDialog(ex.getMessage());
-			}
-
-			if (ex.getErrorCode() == 10003) {
-				Toast.makeText(context, "登录已过期，请重新登录!",
-						Toast.LENGTH_SHORT).show();
-				dataManager = SerializationUtil.getInstance();
-				dataManager.deleteObject(CustomerDTO.class, new LoginCallback(
-						context));
 				showReloginDialog(ex.getMessage());
 			}
 		} else {
